Every screen runs a network check when it is created, but the answer is thrown away. After that, no screen learns when the connection drops or comes back while the user is on it. A screen opened offline never finds out that it can now load its data, and a screen that loses its connection gives the user no sign of it.

Each screen should keep track of whether the device is online while it is in the foreground, and react when that changes. By default, the user should see a short notice when the connection is lost. Subclasses should be able to read the current state and respond to changes, for example by reloading.

Right now `onCreate` calls `checkNet()` as a bare statement, just after `initUI()` and the "onCreate12" log line. `checkNet` does real work. It asks the `ConnectivityManager` for the active network and returns true only when that network exists, reports `isConnected()` and is in state `CONNECTED`. Any exception gives false. The base class then discards that boolean. A subclass that wants to know whether it is online has to call `checkNet()` again itself. Nothing in this class ever re-runs the check once the screen has been built.

The gap is specific to this class. It is the only place where every screen's lifecycle is handled, and it already owns the network check. A connection that changes while a screen is showing is invisible to that screen. The user sits on a page that quietly failed to load, with nothing telling them why.

The platform already reports connectivity changes. The connectivity-action broadcast that `ConnectivityManager` defines fires whenever the active network changes. I want the base activity to listen for it only while the screen is in the foreground. It should compare the fresh result of `checkNet()` with the last known state and call a hook when they differ.

The lifecycle placement matters. I register the receiver in a new `onResume` and unregister it in a new `onPause`. That way only the visible screen listens, and a stack of screens does not leave a pile of live receivers behind. `onStart` and `onStop` already handle the muted media player based on app-wide background state. I don't want to tangle the receiver with that logic, and pause/resume is the narrower window that matches "this screen is in front".

A registered flag, `netReceiverRegistered`, guards both directions. Then a second `onResume` without a matching `onPause` cannot register twice, and `onPause` never unregisters something that was never registered. The unregister call sits in a try/catch that prints the stack trace. That matches how this class already treats the media player calls in `onStart` and `onStop`, and it keeps a stray `IllegalArgumentException` from crashing the screen. The receiver itself is created lazily on first resume and reused after that.

The state lives in a protected field, `netConnected`. `onCreate` now seeds it with `netConnected = checkNet();` in place of the bare call. `checkNet()` itself stays exactly as it is, a public method that returns a fresh answer and touches no fields. Any subclass that calls it today gets the same result as before. For subclasses that only want the cached value, a public `isNetConnected()` returns it.

A private `refreshNetState()` does the comparison. It calls `checkNet()`. Only when the result differs from `netConnected` does it store the new value and call `onNetworkChanged(connected)`. Two places call it. One is the receiver's `onReceive`, which also checks that the intent is the connectivity action. The other is `onResume`, right after registration, so that a change which happened while the screen was hidden, or while another screen was in front, is noticed as soon as this screen comes back.

When a receiver for this action is registered, the platform usually delivers the current sticky intent straight away. That delivery reaches `refreshNetState()` a second time. Because the state was just refreshed in `onResume`, the comparison finds no difference and nothing fires. Comparing against the stored state, rather than reacting to every broadcast, is what keeps the hook from firing on each resume.

`onNetworkChanged` is protected and meant to be overridden. Its default does the one thing every screen can sensibly do: when `connected` is false and the activity is not finishing, it shows a short `Toast` saying "network unavailable". I keep the text in English because the only other user-facing string here, "loading...", is English. I use `Toast` rather than `myDialog`. The custom dialog's API lives elsewhere, and a transient toast fits a state that may recover on its own. A reconnect does nothing by default, since only the subclass knows what to reload. A subclass that overrides the method can call super to keep the notice or leave it out.

Take a screen opened with wifi off. Under the present lines, `checkNet()` returns false in `onCreate`, the value is dropped, and turning wifi on changes nothing on that screen. Under the new lines, `netConnected` starts false. When wifi comes up, the broadcast arrives, `checkNet()` returns true, and since true differs from false, `netConnected` becomes true and `onNetworkChanged(true)` runs. A subclass overriding it can start loading there. If wifi then drops, `checkNet()` returns false, the state flips back, and the default shows the toast.

There are some edge cases. If `checkNet()` fails, for example because the network-state permission is missing, it returns false every time. `netConnected` starts false and never changes, so the hook never fires and the user sees no spurious toast. A handover from wifi to mobile data can briefly report no active network. That would flip the state to false and back, so the toast may appear once during a handover. I accept that, because the screen really was offline for that moment. The receiver runs on the main thread, so showing a toast and touching views from the hook is safe. Because `NetStateReceiver` is a non-static inner class calling the outer private method, it holds the activity, but it is unregistered in every `onPause`, so it cannot outlive the screen.

What else changes: three imports for `BroadcastReceiver`, `Intent` and `IntentFilter` join the existing `Context` import, and `Toast` follows `Window`. The receiver is a small private inner class at the end of the class. Subclasses that already override `onResume` or `onPause` must call super, as the platform already enforces. Some screens probably do override them, and they keep working and gain the listener through the super call. The abstract methods, `showProgress`, `closeProgress`, `myDialog`, the title handling and the media player toggling are untouched. The header comment's summary of `onCreate` stays true, since it still checks the network.

A test should pin down the following. Starting offline and then receiving a connectivity broadcast that reports connected calls `onNetworkChanged(true)` exactly once. A second identical broadcast calls nothing. Going from connected to disconnected shows the toast only while the activity is not finishing. After `onPause`, the receiver is no longer registered, and a following `onResume` registers it exactly once. Plain `checkNet()` still returns the same values it does today.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.misarex.util.AppUtil;
 import com.misarex.util.DialogCustom;
@@ -39,6 +43,10 @@
 	ProgressDialog dialog;
 	public int screenWidth;
 	public int screenHeight;
+	/** 最近一次检测到的联网状态，onCreate 时初始化，前台期间随系统网络广播更新 */
+	protected boolean netConnected;
+	private BroadcastReceiver netReceiver;
+	private boolean netReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 		Log.i("hanmo", "onCreate11");
 		initUI();
 		Log.i("hanmo", "onCreate12");
-		checkNet();
+		// Remember the state so later connectivity broadcasts can be compared against it.
+		netConnected = checkNet();
 		MyApplication.addActivity(mActivity);
         // myDialog is created only after initUI returns, so initUI must not use it.
         myDialog = new DialogCustom(this);
@@ -73,6 +82,35 @@
 			}
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen for connectivity changes only while this screen is in the foreground.
+		if (netReceiver == null) {
+			netReceiver = new NetStateReceiver();
+		}
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+		// The network may have changed while this screen was hidden.
+		refreshNetState();
+	}
+
+	@Override
+	protected void onPause() {
+		if (netReceiverRegistered) {
+			try {
+				unregisterReceiver(netReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			netReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	/*
@@ -174,6 +212,38 @@
 		return connected;
 	}
 
+	/**
+	 * 返回最近一次检测到的联网状态
+	 * 
+	 * @return
+	 */
+	public boolean isNetConnected() {
+		return netConnected;
+	}
+
+	/**
+	 * Re-checks the network and calls onNetworkChanged only when the result differs from the
+	 * last known state, so repeated broadcasts with the same state do nothing.
+	 */
+	private void refreshNetState() {
+		boolean connected = checkNet();
+		if (connected != netConnected) {
+			netConnected = connected;
+			onNetworkChanged(connected);
+		}
+	}
+
+	/**
+	 * 网络状态变化回调，子类可重写以重新加载数据；默认仅在断网时提示
+	 * 
+	 * @param connected
+	 */
+	protected void onNetworkChanged(boolean connected) {
+		if (!connected && !isFinishing()) {
+			Toast.makeText(this, "network unavailable", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void closeProgress() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -189,4 +259,15 @@
 		dialog.setCancelable(true);
 	}
 
+	/** 接收系统网络变化广播 */
+	private class NetStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshNetState();
+			}
+		}
+	}
+
 }
